The Brand reader dispatches on bare position numbers: case 0 is uuid, case 1 is title, and so on, and a comment has to warn that the cases must track the order of the response names. Reordering or adding a name silently sends values into the wrong fields. Three of them are plain strings, so nothing flags the mix-up. The reader should bind each value to its field by name, so that the name list can change without rerouting data. A name with no matching handler should fail loudly rather than be dropped. What is read and written for today's four fields stays exactly the same.

Today `w` loops on `reader.I(RESPONSE_NAMES)` and switches on the returned integer. Cases 0 to 3 assign uuid, title, logoUrl and campaigns. Any other value falls into `default`, which runs `gb.b_2.j` on each of the four locals and returns `new Brand(campaigns, uuid, title, logoUrl)`. The binding between a key and a local therefore lives in two separate places: the order of the array passed to `lb.f_2.g0` in the static block, and the literal case numbers. A comment beside the switch admits that campaigns must stay at index 3 for case 3 to read it. The writer has a third copy of the same names as string literals in its `writer.X` calls.

That coupling is the weakness. Say someone swaps "title" and "logoUrl" in the static array. Key "logoUrl" then comes back as index 1, and case 1 stores the logo URL into `title`. Both are `String`, and the three-string tail of the Brand constructor cannot tell them apart, so the code compiles and produces a Brand with the title and logo exchanged. Adding a field in the middle of the array shifts every later case in the same way.

I want each field name to exist once, as a `private static final String` constant. The static block builds RESPONSE_NAMES from those constants, the writer calls `writer.X` with them, and the reader turns the returned index back into a name and switches on that name. Because the constants are initialised with literals, they are compile-time constants and can serve directly as `case` labels in a String switch. Reordering the array then changes nothing about where a value lands. The name list, the writer keys and the reader cases all refer to the same identifiers.

A lighter fix would keep the integer switch and add index constants such as UUID_INDEX = 0. That only renames the problem, because those numbers would still have to be kept in step with the array by hand. Another option is to look up positions with `RESPONSE_NAMES.indexOf`, but the results are not constants and cannot be case labels. That would force an if/else chain and a lookup on every key. Mapping index to name with a single `RESPONSE_NAMES.get` is cheap and keeps the switch.

The end-of-object rule has to survive exactly. Today every index that is not 0 to 3 ends the object, whatever its sign. A small helper, `fieldName`, returns null for any index below zero or at or beyond `RESPONSE_NAMES.size()`, and the loop returns the Brand when it sees null. With four names this is the same set of indices as before. It also avoids switching on a null String, which would throw. Construction moves into a `buildBrand` helper that runs the same four `gb.b_2.j` calls in the same order and calls the same `new Brand(campaigns, uuid, title, logoUrl)`. The comment about campaigns coming first moves there with it.

The new switch needs a `default`. The name always comes from RESPONSE_NAMES, so `default` is reached only if someone adds a name to the list without a matching case. Silently breaking would leave the incoming value unread and corrupt the rest of the stream, so I throw an IllegalStateException that names the field. With the present four names this branch cannot run, so current behaviour is unaffected.

Two comments become false and need mending. The one beside the switch claims the case numbers follow RESPONSE_NAMES order. The header says the reader gathers fields by index. Both should say that values are matched by name. The comment that an out-of-range index ends the object remains true. RESPONSE_NAMES stays public with the same contents in the same order, and INSTANCE is untouched. The brands list in FilterOrganizationAdapter wraps INSTANCE for both reading and writing, so it keeps getting identical results.

Here are two examples. With today's array, the key "logoUrl" yields index 2. The old code hits case 2 and sets logoUrl. The new code maps 2 to "logoUrl", hits `case FIELD_LOGO_URL`, and sets logoUrl, so the result is the same. With the array reordered to uuid, logoUrl, title, campaigns, the key "logoUrl" yields index 1. The old code sets title to the logo URL. The new code maps 1 to "logoUrl" and still sets logoUrl.

A test should round-trip a Brand with distinct uuid, title and logoUrl values and two campaigns, and assert that each field comes back in its own slot. It should also show that an out-of-range index ends the object and that writer output keys stay "uuid", "title", "logoUrl", "campaigns" in that order.

@@ -1,8 +1,8 @@
 /*
  * Converts Brand values to and from responses, and FilterOrganizationAdapter uses its INSTANCE for
  * each entry of a brands list. The writer emits uuid, title, logoUrl and then the campaigns list,
- * with each campaign handled by CampaignAdapter2. The reader gathers the same four fields by index
- * before building a Brand.
+ * with each campaign handled by CampaignAdapter2. The reader maps each index it gets back to its
+ * field name and gathers the same four fields by name before building a Brand.
  */
 package app.graphql;
 
@@ -14,6 +14,15 @@
 
   public static final List RESPONSE_NAMES;
 
+  // Each field name lives here once; RESPONSE_NAMES, the writer and the reader all use these.
+  private static final String FIELD_UUID = "uuid";
+
+  private static final String FIELD_TITLE = "title";
+
+  private static final String FIELD_LOGO_URL = "logoUrl";
+
+  private static final String FIELD_CAMPAIGNS = "campaigns";
+
   public OrganizationAdapter() {
   }
 
@@ -23,13 +32,13 @@
     gb.b_2.m("customScalarAdapters", customScalarAdapters);
     gb.b_2.m("value", value);
     Brand value2 = (Brand)value;
-    writer.X("uuid");
+    writer.X(FIELD_UUID);
     o4.b_2.a.m(writer, customScalarAdapters, value2.uuid);
-    writer.X("title");
+    writer.X(FIELD_TITLE);
     o4.b_2.a.m(writer, customScalarAdapters, value2.title);
-    writer.X("logoUrl");
+    writer.X(FIELD_LOGO_URL);
     o4.b_2.a.m(writer, customScalarAdapters, value2.logoUrl);
-    writer.X("campaigns");
+    writer.X(FIELD_CAMPAIGNS);
     o4.b_2.a(o4.b_2.d(CampaignAdapter2.INSTANCE)).b(writer, customScalarAdapters, value2.campaigns);
   }
 
@@ -44,36 +53,51 @@
 
     // an index outside RESPONSE_NAMES ends the object
     while(true) {
-      // Case numbers follow RESPONSE_NAMES order, so campaigns must stay at index 3 for case 3 to
-      // read it.
-      switch (reader.I(RESPONSE_NAMES)) {
-        case 0:
+      String name = fieldName(reader.I(RESPONSE_NAMES));
+      if (name == null) {
+        return buildBrand(uuid, title, logoUrl, campaigns);
+      }
+      // Cases match on the field name rather than its position, so RESPONSE_NAMES can be
+      // reordered or extended without sending a value into the wrong field.
+      switch (name) {
+        case FIELD_UUID:
           uuid = (String) o4.b_2.a.w(reader, customScalarAdapters);
           break;
-        case 1:
+        case FIELD_TITLE:
           title = (String) o4.b_2.a.w(reader, customScalarAdapters);
           break;
-        case 2:
+        case FIELD_LOGO_URL:
           logoUrl = (String) o4.b_2.a.w(reader, customScalarAdapters);
           break;
-        case 3:
+        case FIELD_CAMPAIGNS:
           campaigns = o4.b_2.a(o4.b_2.d(CampaignAdapter2.INSTANCE)).a(reader, customScalarAdapters);
           break;
         default:
-          gb.b_2.j(uuid);
-          gb.b_2.j(title);
-          gb.b_2.j(logoUrl);
-          gb.b_2.j(campaigns);
-          // Brand takes campaigns first, ahead of uuid, title and logoUrl, even though campaigns
-          // is read last. The three strings share a type, so the compiler does not check their
-          // order here.
-          return new Brand(campaigns, uuid, title, logoUrl);
+          throw new IllegalStateException("No reader for Brand field " + name);
       }
     }
   }
 
+  private static String fieldName(int index) {
+    if (index < 0 || index >= RESPONSE_NAMES.size()) {
+      return null;
+    }
+    return (String) RESPONSE_NAMES.get(index);
+  }
+
+  private static Brand buildBrand(String uuid, String title, String logoUrl, ArrayList campaigns) {
+    gb.b_2.j(uuid);
+    gb.b_2.j(title);
+    gb.b_2.j(logoUrl);
+    gb.b_2.j(campaigns);
+    // Brand takes campaigns first, ahead of uuid, title and logoUrl, even though campaigns
+    // is read last. The three strings share a type, so the compiler does not check their
+    // order here.
+    return new Brand(campaigns, uuid, title, logoUrl);
+  }
+
   static {
     INSTANCE = new OrganizationAdapter();
-    RESPONSE_NAMES = lb.f_2.g0(new String[]{"uuid", "title", "logoUrl", "campaigns"});
+    RESPONSE_NAMES = lb.f_2.g0(new String[]{FIELD_UUID, FIELD_TITLE, FIELD_LOGO_URL, FIELD_CAMPAIGNS});
   }
 }
